After a successful chat registration, the completion callback saves the "chat" = "Y" flag synchronously on the main thread, so the screen can stall on a disk write. The flag should be saved without blocking the UI, and the registered state should still show at once.

When the Firebase write to Users/<uid> completes successfully, the callback runs on the main thread. It calls prefs.edit().putString("chat", "Y").commit() and then updates the status text. The existing comment already notes that commit writes synchronously on the main thread. That means the UI thread waits for the preferences file to be written to disk before it can set the "you are registered for chat" text or handle any further input. On slow storage this is a visible hitch, and it happens right at the moment the user is waiting for feedback. The boolean that commit returns is ignored, so the synchronous call gains nothing.

The fix is to use apply() instead of commit(). apply() updates the in-memory SharedPreferences map immediately and schedules the file write on a background thread. Any later getString("chat", null) in the same process, such as when the screen is reopened, sees "Y" straight away. I am not moving the database write or the preference write into a custom thread. apply() is the platform's own asynchronous path and needs no new machinery. The rule that the flag is only set after the database confirms the write stays as it is, because the call remains inside the task.isSuccessful() branch.

One edge case changes: if the process is killed between apply() and the background flush, the flag can be lost. The user would then see an enabled button on the next start. Tapping it again runs setValue with the same map, which replaces the node with identical content, so the only cost is a repeated write. Nothing else in the file needs to change. The failure branch still re-enables the button and shows the same toast.

Example: a user named "Shop Owner" taps the button and the database write succeeds. Today the main thread blocks until the file is flushed, then sets the status to "Shop Owner, you are registered for chat." After the change the status is set without waiting. prefs.getString("chat", null) returns "Y" immediately in both cases. A Robolectric test should confirm exactly that: after a successful completion the preference reads "Y" and the status text matches, with no extra waiting.

@@ -94,9 +94,11 @@
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    // commit writes synchronously on the main thread. The flag is
-                                    // set only after the database confirms the write.
-                                    prefs.edit().putString("chat", "Y").commit();
+                                    // apply updates the in-memory preferences at once and writes
+                                    // the file in the background, so the main thread does not wait
+                                    // on disk. The flag is set only after the database confirms
+                                    // the write.
+                                    prefs.edit().putString("chat", "Y").apply();
                                     status.setText(userName + ", you are registered for chat.");
                                 } else {
                                     register.setEnabled(true);
